The wig preview is meant to outlive the overlay view, but only part of it does. If a view is attached while a wig is being applied, nothing tells it so and the user gets no loading sign. Resetting is documented to leave the preview hidden, yet it stays visible, both on the current overlay and on the next one. A panel can also read only the placement, not whether the preview is visible or loading. We want placement, visibility and loading kept together, handed whole to any attached view, all readable without one, and reset to really hide the preview.

The class comment promises that the state outlives the view, and I take that as the contract. Measured against it, the manager remembers two things, `previewState` and `visible`, while the overlay displays three. The third, whether a wig is being applied, is passed straight to the view through `setLoading` and kept nowhere. Whatever the view was told about loading is gone when the view is let go.

The effect appears in `setWigView`. It hands a new view the placement and the visibility and says nothing about loading. In `showDefault` the `setLoading(true)` call sits behind the `wigView != null` check, so with no overlay attached the request simply disappears, although the placement and the visibility from the same call are remembered. Two thirds of one operation survive and one third does not.

`reset` has a different gap of the same origin. Its comment says the preview goes back to its own place and size, hidden, with no loading shown. The body restores the placement and stops the loading, but never touches `visible` and never calls `setPreviewVisible`. So the comment is right about two of its three claims, and since the field stays as it was, the next view to be attached inherits the wrong visibility too.

Take a concrete case. The user has moved the wig by 40 and -12 pixels and scaled it to 1.5, with the preview visible. Under the present lines `reset` gives a state of 0, 0 and 1, loading off, and `visible` still true; a view attached afterwards receives `setPreviewVisible(true)`. Under the new lines the placement is the same 0, 0 and 1, but `visible` is false, the current overlay is hidden at once, and a later view receives `setPreviewVisible(false)`.

The second case is `showDefault` called with no overlay, followed by `setWigView` with a fresh one. Today the view gets the default placement and `setPreviewVisible(true)`, but no loading call at all, so it probably shows the wig without any sign that work is going on. With the loading remembered, the same sequence ends in `setLoading(true)` on the new view. If `hideLoading` comes before the view does, the remembered value is already false and the view is told exactly that.

The root of both problems is that each method keeps its own partial list of what to tell the view. I could patch them one at a time, with a loading field, an additional line in `setWigView` and a `setVisible(false)` in `reset`. That works, but it leaves three lists to be kept in agreement by hand, which is how they drifted apart. I prefer one private method, `showState`, that brings the overlay up to date with all three values, and let the methods that change the whole preview set the fields and call it.

I do not want to send everything on every change, though. `setVisible` concerns one value and keeps its narrow call, and `hideLoading` likewise only records the new value and tells the view about loading. Re-sending the placement when only the loading ends would be needless work in the view. So the full update is for `setWigView`, `reset` and `showDefault`, where the whole preview really is in question.

Another possibility is to let the old view carry its loading over to the new one, by asking it when it is replaced. That fails in the very case that matters, where `setWigView(null)` comes first and there is no old view left to ask. It would also make the view the owner of a fact that the manager is supposed to keep. A plain field next to `visible` is simpler and fits the way the other two values are held.

Once the manager holds all three, a panel should be able to read them as it already reads the placement. I add `isVisible` and `isLoading` beside `getPreviewState`, synchronized like the rest. They are purely additional, and every existing method keeps its name and parameters, so the calls in `WigPanel` and `WigView` compile as they are. They also make the behaviour checkable without constructing an overlay.

Two small differences in the calls to the view follow from this. `showDefault` now sets the placement before the visibility, where today it makes the preview visible first and moves it afterwards; the end result is identical, and the new order never shows the wig at its former place. An attached view also always gets a loading call, including `setLoading(false)` when nothing is being applied. That should be harmless, since `reset` already makes the same call regardless of what the view shows.

Remembering the loading has one risk that the present code lacks: if a panel closes in the middle of applying a wig and nobody ever calls `hideLoading`, the next overlay starts with the loading shown. `WigPanel` does call both `reset` and `hideLoading`, and either clears the value, so this is probably covered, but whether the reset happens each time the panel opens still has to be checked. The hiding in `reset` needs a similar look. `WigPanel` also calls `setVisible(false)` itself, which suggests it wants the preview hidden there, and that call remains valid and merely becomes redundant if it directly follows.

Tests can mostly work on the manager alone. After `showDefault` without a view, both visibility and loading should read true and the scale should be 1; after `hideLoading`, loading should be false while visibility stays true; after `reset`, both should be false and the placement back at the default. Because the manager is a single shared instance, each test should begin with `setWigView(null)` and `reset`. If an overlay can be built or replaced by a mock in the test setup, one more case should attach it during loading and pin down that it receives all three values.

@@ -1,9 +1,10 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.wigpreviewview;
 
 /**
- * Keeps the wig preview of the editor: where the user has moved and how far scaled the wig, and
- * the overlay view that shows and changes it. The state outlives the view, so a panel can read it
- * after the view is gone.
+ * Keeps the wig preview of the editor: where the user has moved and how far scaled the wig,
+ * whether it is visible, whether it is still being applied, and the overlay view that shows and
+ * changes it. The state outlives the view, so a panel can read it after the view is gone, and the
+ * next view takes over all of it.
  */
 public final class WigPreviewManager {
 
@@ -12,6 +13,7 @@
     private WigView wigView;
     private PreviewState previewState = PreviewState.DEFAULT;
     private boolean visible;
+    private boolean loading;
 
     private WigPreviewManager() {
     }
@@ -21,18 +23,30 @@
     }
 
     /**
-     * The overlay to show the preview on; null lets go of the current one.
+     * The overlay to show the preview on; null lets go of the current one. A new overlay takes
+     * over the placement, the visibility and the loading as they stand.
      */
     public synchronized void setWigView(WigView view) {
         wigView = view;
-        if (view != null) {
-            view.setPreviewState(previewState);
-            view.setPreviewVisible(visible);
-        }
+        showState();
     }
 
     public synchronized PreviewState getPreviewState() {
         return previewState;
+    }
+
+    /**
+     * Whether the preview is visible, or will be on the next overlay if there is none now.
+     */
+    public synchronized boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether the wig is still being applied, with or without an overlay to show it.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
     }
 
     synchronized void onPreviewChanged(PreviewState state) {
@@ -44,10 +58,9 @@
      */
     public synchronized void reset() {
         previewState = PreviewState.DEFAULT;
-        if (wigView != null) {
-            wigView.setPreviewState(previewState);
-            wigView.setLoading(false);
-        }
+        visible = false;
+        loading = false;
+        showState();
     }
 
     public synchronized void setVisible(boolean visible) {
@@ -62,14 +75,28 @@
      */
     public synchronized void showDefault() {
         previewState = PreviewState.DEFAULT;
-        setVisible(true);
+        visible = true;
+        loading = true;
+        showState();
+    }
+
+    /**
+     * Brings the overlay, if there is one, up to date with everything kept here. Callers hold the
+     * lock.
+     */
+    private void showState() {
         if (wigView != null) {
             wigView.setPreviewState(previewState);
-            wigView.setLoading(true);
+            wigView.setPreviewVisible(visible);
+            wigView.setLoading(loading);
         }
     }
 
+    /**
+     * The wig has been applied, or will not be; its placement and visibility stay.
+     */
     public synchronized void hideLoading() {
+        loading = false;
         if (wigView != null) {
             wigView.setLoading(false);
         }
